The picture grid for a new post decodes every chosen photo at full resolution, on the UI thread, every time a cell is bound. A few camera photos are enough to stall scrolling and typing and to run the app out of memory. The grid cells are only a small thumbnail wide, and the adapter already works out that width but never uses it. The grid should show each picture as a thumbnail decoded at roughly cell size, without blocking the UI. Recycled cells must never show another entry's picture. The add cell, the image limit and everything callers read back must behave exactly as now.

Today getView handles a real path by calling loadBitmap, which is a bare BitmapFactory.decodeFile, and hands the result straight to the ImageView. This happens on the UI thread, at full size, on every bind. The comment above that call admits as much. Binds are frequent: every notifyDataSetChanged from addFileList, addFile and removeAll rebinds every visible cell, and so does any layout pass that asks for views again.

The cost follows from the numbers. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. Several of those held by visible cells, plus the ones being replaced, can exhaust the heap on a typical device. Even when memory holds out, decoding a file that size takes long enough to freeze the screen. The publishing screens that use this adapter call addFileList with a whole batch of gallery picks, so the freeze hits right after the user returns from choosing pictures.

The adapter already has the information it needs. The constructor computes IMAGE_VIEW_WIDTH from UiUtil.Dip2Px(context, 65), but nothing reads it. The field has clearly been waiting for a downsampled decode. I want that width to drive the decode, and the decode to run off the UI thread.

For the size, I'll take the standard two-pass BitmapFactory approach. First decode with inJustDecodeBounds to learn outWidth and outHeight. Then pick a power-of-two inSampleSize, and decode for real with that option. The sample size doubles while half of each dimension, divided by the current factor, is still at least the requested size. The result is that neither side of the thumbnail falls below the requested size, unless the picture is already smaller than that. I treat the request as a square of IMAGE_VIEW_WIDTH, which probably matches the cell layout. If the cell scales or crops, a result slightly larger than the cell still looks sharp. Powers of two are what the decoder honours most cheaply, so I don't try to hit the size exactly.

Here is one example. Take IMAGE_VIEW_WIDTH of 130 pixels and a 4000 by 3000 photo. The halves are 2000 and 1500. The factor goes 1, 2, 4, 8, 16, and it stops there, because 2000/16 is 125, which is below 130. The decoded bitmap is about 250 by 187, around 190 KB instead of 48 MB. A 100 by 80 picture stays at factor 1 and decodes as it is. When the bounds pass reports a non-positive width or height, the file cannot be decoded. In that case the new decode method returns null without a second attempt, the same null the cell gets today.

For the threading I'll use an AsyncTask per cell, since the adapter already depends only on the Android framework. A thread pool or an image library would be a heavier dependency for one grid of at most a handful of pictures. The task decodes in doInBackground and applies the bitmap in onPostExecute, back on the UI thread. I keep it a static nested class. It holds only a WeakReference to the ViewHolder, so a finished or abandoned task never keeps a view alive. The holder itself lives exactly as long as its view, because the view keeps it as its tag.

Recycling is the real danger with background decoding. A convertView bound to path A can be rebound to path B before A's decode returns. A's bitmap would then land on B's cell. To prevent that, the holder remembers its current task. A finishing task applies its bitmap only if it is still that task. When a cell is rebound, the pending task is cancelled with cancel(false), and AsyncTask then calls onCancelled rather than onPostExecute. Binding the add sentinel also cancels any pending decode, so a late thumbnail can't overwrite the add button.

Rebinding the same path needs its own handling. Without care, every notifyDataSetChanged would clear each cell and decode it again, making the grid flash each time a picture is added. The holder therefore records the path it currently shows. If a bind asks for the path already shown, or already being decoded, the cell is left untouched. For a different path, the cell is cleared with setImageBitmap(null) first, so it never briefly shows the old entry, and then a new task starts. A file that fails to decode is also recorded as shown, so it is not decoded again on every bind. The cell just stays empty, as it does now.

Everything else stays put. The out-of-range branch still returns the view unchanged. The sentinel still draws selector_add_pic. The list logic in addFilePathList, removeAll, getCount, getShareImageCount and getShareImageFileList is untouched. So the calls the publishing screens make, such as comparing getCount with 1 or subtracting getShareImageCount from their limit, give the same numbers. The public static loadBitmap keeps its full-size behaviour for anyone who relies on it, possibly the ImageGridAdapter subclass. The sampled decode becomes a separate public static method next to it rather than changing its meaning. That subclass probably inherits getView, so it gets the thumbnails without changes, though I'd still check it doesn't override the binding.

AsyncTask.execute runs tasks serially on newer platform versions. Thumbnails therefore fill in one after another, which is acceptable for a small grid and avoids decoding many photos at once. I'm deliberately not adding a bitmap cache. The shown-path check already removes the redundant decodes within a cell, and a cache would be a separate concern with its own sizing questions.

Two comments become false and need mending. The file header says other entries are drawn by decoding their file. The getView comment says the whole file is decoded on every bind. Both must now describe the sampled background decode. The IMAGE_VIEW_WIDTH field also deserves a word on its role as the thumbnail target in pixels.

The sample-size calculation is a pure function and the natural thing to pin with a test. For 4000, 3000 and 130 it should give 16. For 100, 80 and 130 it should give 1. For 260, 260 and 130 it should give 2. A request of zero or less should give 1. For the adapter, a device test should bind a cell to one path and rebind it to another before the first decode ends. It should check that only the second bitmap is ever shown, and that binding the sentinel leaves the add drawable in place.

@@ -2,14 +2,15 @@
  * Backs a grid of chosen image paths, keeping a sentinel entry at the end of the list as an "add
  * picture" cell while fewer than maxImageCount images are held. Adding methods remove the
  * sentinel, append the paths and put it back if room remains. Counting and the exported file list
- * skip the sentinel. getView draws the sentinel as the add button and every other entry by
- * decoding its file.
+ * skip the sentinel. getView draws the sentinel as the add button and every other entry from a
+ * thumbnail of its file, decoded off the UI thread and scaled down to about the cell size.
  */
 package com.ralretec.microcampus.ui.homepage.more;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.ralretec.microcampus.R;
 import com.ralretec.microcampus.common.UiUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,12 +137,18 @@
 		// An out-of-range position yields null and leaves the view's image unchanged.
 		if (imageFileMetaData != null) {
 			if (TAG_ADD_CHOOSE_BUTTON.equals(imageFileMetaData)) {
+				holder.cancelPendingTask();
+				holder.loadedPath = null;
 				holder.imageView.setImageResource(R.drawable.selector_add_pic);
-			} else {
-				// Decodes the whole file on every bind; a file that cannot be decoded yields null
-				// and leaves the cell without an image.
-				Bitmap bm = ShareImageAdapter.loadBitmap(imageFileMetaData);
-				holder.imageView.setImageBitmap(bm);
+			} else if (!holder.isShowingOrLoading(imageFileMetaData)) {
+				// The file is decoded in the background, scaled down to the cell size. Until it
+				// arrives the cell is cleared so a recycled view never shows another entry's
+				// image; a file that cannot be decoded leaves the cell without an image.
+				holder.cancelPendingTask();
+				holder.loadedPath = null;
+				holder.imageView.setImageBitmap(null);
+				holder.task = new ThumbnailTask(holder, imageFileMetaData, IMAGE_VIEW_WIDTH);
+				holder.task.execute();
 			}
 		}
 		return convertView;
@@ -150,10 +158,89 @@
 		return BitmapFactory.decodeFile(imgpath);
 	}
 
+	/**
+	 * Decodes the file scaled down by a power of two so that neither side falls below reqSize
+	 * pixels, unless the image is already smaller. Returns null for a file that cannot be decoded.
+	 */
+	public static Bitmap decodeSampledBitmap(String imgpath, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgpath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imgpath, options);
+	}
+
+	static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqSize
+				&& halfHeight / inSampleSize >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	static class ViewHolder {
 		ImageView imageView;
-	}
-
+		// path whose thumbnail the image view shows, null for none or for the add cell
+		String loadedPath;
+		// decode still running for this cell, null when there is none
+		ThumbnailTask task;
+
+		boolean isShowingOrLoading(String path) {
+			return path.equals(loadedPath) || (task != null && path.equals(task.path));
+		}
+
+		void cancelPendingTask() {
+			if (task != null) {
+				task.cancel(false);
+				task = null;
+			}
+		}
+	}
+
+	static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		final String path;
+		private final int reqSize;
+		private final WeakReference<ViewHolder> holderRef;
+
+		ThumbnailTask(ViewHolder holder, String path, int reqSize) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.path = path;
+			this.reqSize = reqSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeSampledBitmap(path, reqSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			// The cell may have been rebound to another entry while decoding.
+			if (holder == null || holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			holder.loadedPath = path;
+			holder.imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	// target size in pixels for decoded thumbnails
 	final int IMAGE_VIEW_WIDTH;
 
 }
